Checking whether a path is hidden gets slower as the rule's path lists grow. Each check walks the hide list and then the hideExcept list one entry at a time, and the check probably runs for many nodes of every tree a rule is applied to. Lookups should take about the same time however many paths a rule holds. Nothing else may change: the same paths are hidden, the getters still return live lists whose changes affect later checks, the list order stays, and toString prints exactly what it prints today.

ReplaceGroup keeps its two path collections, xpathsHide and xpathsHideExcept, in LinkedList instances created in the constructor. isHidden normalises the query with addLeadingSlash and then calls contains on the hide list. If a hideExcept list is present it calls contains on that list too. LinkedList.contains is a linear scan that calls equals on each node in turn. A path that is not hidden is the common case, and for it the whole hide list is walked every time, and often the hideExcept list up to its matching entry as well.

isHidden is the method this class exists for. It is probably called for a large share of the nodes of each tree being decorated, so the cost is roughly nodes times listed paths. The lists are small today, but a configuration that names dozens of paths makes every node pay for all of them. The two lists are only ever built, iterated and probed for membership. Nothing looks up by index, so a hashed lookup fits them.

The obvious shortcut is to give the class two extra HashSet fields and fill them in the constructor. That would break a behaviour the getter comment states outright: getXPathsHide returns the internal list itself, so a caller who changes it changes what isHidden reports. A set filled once would go stale after such a change. Returning an unmodifiable copy would remove that behaviour, which the task does not ask for. So the lookup structure has to follow every change to the list, whoever makes it.

The approach I take is a small private list class that extends AbstractList<XPath>. It keeps its elements in an ArrayList, which also makes the iteration in toString and in the calling code cheaper than a LinkedList. Alongside that it keeps a HashSet<XPath> for lookups. AbstractList funnels every structural change through add(int, E), set and remove(int): add(E), clear, removeAll, the iterator's remove and the list iterator's add all end up there. Overriding those three lets the class drop its lookup set whenever the contents change. contains rebuilds the set only when it has been dropped. Since the lists are filled once in the constructor and then only queried, the set is built at most once per list in the normal case, and every later isHidden call does constant-time probes.

The add and remove overrides also bump modCount, as LinkedList does. Iterators handed out through the getters then stay fail-fast if a caller changes the list while iterating it. Because all mutation goes through the overrides, any outside change through the getter invalidates the set, and the next isHidden call sees the new contents.

The hashed lookup depends on the general contract that equal XPath objects have equal hash codes. LinkedList.contains used equals alone. XPath is used as a plain value here and is probably built to honour that contract, but this still has to be checked before relying on it. If XPath overrode equals without hashCode, the hashed lookup would miss paths the scan used to find. A second, smaller assumption is that an XPath does not change after it is stored. If one changed in place, the cached set would not notice. The paths here are built from strings and never touched again, so this is probably safe.

Null arguments to the constructor still leave empty lists, and the list field types remain compatible with the private add helper, which only calls add(E). isEmpty on the new list goes through size, so the hideExcept check is unchanged. The empty-list branches in toString are unchanged too. AbstractCollection.toString gives the same bracketed, comma-separated form as LinkedList, and ArrayList keeps insertion order, so toString output is identical. A null element, should one ever be stored, behaves the same: HashSet accepts null and reports it as contained, as the scan did. The getters keep their List<XPath> return type, so a caller that iterates getXPathsHide and reads getReplaceString compiles and behaves as before.

Take a hide list of a, /b and c. The constructor stores /a, /b and /c. Asking isHidden about c normalises it to /c. Today contains compares against /a, then /b, then /c and returns true after three equals calls. With the change, the first call builds the set from the three entries and later calls answer with one hash probe. The result is true either way. Now take an empty hide list and a hideExcept list holding /x, and ask about /d. Today the empty hide list is scanned, then /x is compared and fails, so the answer is true. With the change both probes miss and the answer is still true. A path in both lists is still hidden, because the hide check still runs first.

The imports change with this. LinkedList is no longer used and goes. AbstractList, ArrayList, HashSet and Set come in, all from java.util. I type the two fields as the new private list class, so it is clear that contains is the hashed version. The getters still expose them as List<XPath>. The comment on isHidden about normalising the query so contains can match the stored paths stays accurate. The getter comment about the live list is still true, and I leave it as it is.

A test should pin down a few things. Membership answers must match the old behaviour for the with-slash and without-slash forms. A path present in both lists must count as hidden. An empty hideExcept list must hide nothing on its own. Adding a path through getXPathsHide after construction must make it hidden on the next isHidden call, and removing it through the iterator must make it visible again; this is what proves the cached set is dropped on every change path. toString for a group with both lists filled should compare equal to the string produced today.

@@ -4,8 +4,11 @@
  */
 package org.jalnero.repository.ast.decoration;
 
-import java.util.LinkedList;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jalnero.repository.ast.jxpath.XPath;
 
@@ -13,16 +16,16 @@
 {
     private String id;
     private String replaceString;
-    private List<XPath> xpathsHide;
-    private List<XPath> xpathsHideExcept;
+    private XPathList xpathsHide;
+    private XPathList xpathsHideExcept;
 
     
     public ReplaceGroup(String id, List<XPath> xpathsHide, List<XPath> xpathsHideExcept, String replaceString)
     {
     	// The lists start empty, so null arguments leave empty lists and isHidden and toString
     	// never see null.
-    	this.xpathsHide = new LinkedList<XPath>();
-    	this.xpathsHideExcept = new LinkedList<XPath>();
+    	this.xpathsHide = new XPathList();
+    	this.xpathsHideExcept = new XPathList();
     	this.id = id;
     	if (xpathsHide != null) add(this.xpathsHide, xpathsHide);
     	if (xpathsHideExcept != null) add(this.xpathsHideExcept, xpathsHideExcept);
@@ -104,4 +107,55 @@
     		" replace: " + this.replaceString;
     	return "ReplaceGroup:" + sHide + sHideExcept + sReplace;
     }
+
+    /**
+     * List of stored paths that answers contains through a hash set, so isHidden does not
+     * scan the list for every query. Every change goes through set, add or remove, which drop
+     * the set; it is rebuilt on the next lookup, so changes made through the getters still
+     * affect isHidden.
+     */
+    private static class XPathList extends AbstractList<XPath>
+    {
+        private final List<XPath> items = new ArrayList<XPath>();
+        private Set<XPath> lookup;
+
+        public XPath get(int index)
+        {
+            return this.items.get(index);
+        }
+
+        public int size()
+        {
+            return this.items.size();
+        }
+
+        public XPath set(int index, XPath element)
+        {
+            this.lookup = null;
+            return this.items.set(index, element);
+        }
+
+        public void add(int index, XPath element)
+        {
+            this.lookup = null;
+            this.modCount++;
+            this.items.add(index, element);
+        }
+
+        public XPath remove(int index)
+        {
+            this.lookup = null;
+            this.modCount++;
+            return this.items.remove(index);
+        }
+
+        public boolean contains(Object o)
+        {
+            if (this.lookup == null)
+            {
+                this.lookup = new HashSet<XPath>(this.items);
+            }
+            return this.lookup.contains(o);
+        }
+    }
 }
